When a background ad request succeeds but gives nothing to show, the callback only ever fails with NODATA. A null response, a missing background detail, a position the server marks unavailable and an empty description list all look the same to the caller. A position that has been switched off calls for a different reaction than one that merely has no ad right now. Let a subclass learn which of the four cases occurred, in time to use it when the failure arrives. Callers that do not care must keep compiling and still get NODATA exactly as today. Transport errors are not part of this.

The success handler starts with an empty list and fills it only if the response is non-null, carries a background detail, and has a position stat other than AD_UNAVAILABLE. After that it looks at a single fact, whether the list is empty, and if so calls onHandlerFailed with ERROR_CODE.NODATA. The comment above that check already names four separate causes and says that all of them end in the same code.

So the knowledge exists for a moment and is then thrown away. The combined condition on the response folds two causes into one skipped block, the stat check folds in a third, and a loop over zero descriptions is the fourth. By the time the list is tested, nothing records which path was taken, and a subclass receives only the error code, never the response that led to it.

The distinction matters most for AD_UNAVAILABLE. That is a statement from the server about the position itself, and it applies even when descriptions are sent along. An empty description list says only that there is nothing at this moment. A screen could reasonably take down an older background in the first case and leave it alone in the second, but today it cannot tell them apart.

The most direct route would be new error codes in place of NODATA. I reject that because ERROR_CODE is a shared enum outside this class, and any subclass that compares against NODATA would quietly stop matching. Widening the signature of onHandlerFailed is worse still, since it is the common failure path, used for transport errors too. The code therefore has to stay as it is, with the reason travelling beside it.

A protected method with an empty body fits that best. MojiAdRequest creates an anonymous subclass of this callback, and AdBackgroundRequest uses the class as its type argument and parameter; neither has to change for a method that nobody is forced to implement. An abstract method would break that anonymous subclass at compile time, so the empty default is a requirement here and not merely a convenience.

I also consider a getter that a subclass could query from inside onHandlerFailed. That needs a mutable field, and the field would have no sensible value after a transport error, or would hold a stale one if a callback object were ever reused. A call that happens only when there is a reason to give avoids both questions. A subclass that wants the value later can keep it in a field of its own.

Order is part of the contract. The new method, onNoBackground, runs immediately before onHandlerFailed, on the same thread and in the same branch. A subclass can then note the reason and act on it once the failure arrives. The other order would force it to handle a failure before knowing what kind it is, which defeats the purpose. The cost is that an override which throws would keep the failure from being delivered, so the method's comment should make clear that the failure still follows and that the override need not report it.

The reasons become a small nested enum, NoBackgroundReason, with NO_RESPONSE, NO_DETAIL, POSITION_UNAVAILABLE and NO_DESCRIPTIONS. The cases can overlap: an unavailable position may also have zero descriptions. I let the stat win there, because the present code tests it before it looks at any description and because it is the stronger statement. The enum's comment states that precedence so that nobody has to work it out from the branches.

Take a response whose detail has the stat AD_UNAVAILABLE and two descriptions. Under the present lines the loop is skipped, the list has size 0, and the subclass sees onHandlerFailed(NODATA). Under the new lines the loop is skipped as well, the reason becomes POSITION_UNAVAILABLE, onNoBackground receives it, and onHandlerFailed(NODATA) follows. A null response gives the same NODATA today, and will give NO_RESPONSE followed by that same NODATA.

For a usable position with one description, the list has size 1 and the branch that records the first ad's id is taken, just as now. The local reason starts out as NO_DESCRIPTIONS and is simply never read in that case. Starting from that value keeps the loop free of bookkeeping: it is the right answer exactly when the other three do not apply and the loop adds nothing. The condition on the response has to be split into a null test and a detail test, with the null test first so that hasAdBackgroundDetail is never called on null.

onRequestErr stays outside all this. It passes its error on unchanged, and a transport error has no response to explain, so calling the new method there would mean inventing a fifth reason that only repeats the error code. I add a remark at that spot, because someone overriding the new method might otherwise expect it on every failure. The request end time is still recorded before any of the branching, so that statistic does not depend on the outcome.

A test should drive a recording subclass through the four empty cases and pin the reason, the NODATA code and the order of the two calls for each. It should include an unavailable position both with and without descriptions, expecting POSITION_UNAVAILABLE both times. Two further cases complete it: a response with one description must not trigger the new method at all, and neither must onRequestErr. A subclass that overrides nothing new should see a single NODATA failure, as it does today.

@@ -3,7 +3,8 @@
  * onHandlerFailed. A position stat of AD_UNAVAILABLE drops every description. buildAdBg copies
  * each description's fields, parses the tag coordinates from strings, unpacks a JSON click url,
  * and takes the zip md5 values from their urls. AdStatistics receives the response end time and
- * the first ad's id under the same sessionId.
+ * the first ad's id under the same sessionId. A response that yields no AdBg first reports the
+ * reason through onNoBackground and then fails with NODATA.
  */
 package com.dradenix.mjad.background.network;
 
@@ -27,14 +28,39 @@
 
 /**
  * Turns the background part of an ad response into AdBg items. An unavailable position or a
- * response without items fails with NODATA.
+ * response without items fails with NODATA. A subclass that needs to tell these cases apart
+ * overrides {@link #onNoBackground(NoBackgroundReason)}.
  */
 public abstract class AdBgRequestCallback extends AdRequestCallback<ArrayList<AdBg>> {
     private static final String TAG = "AdBgRequestCallback";
 
+    /**
+     * Why a request that succeeded gave no AdBg. When several reasons apply, the one listed first
+     * is reported.
+     */
+    public enum NoBackgroundReason {
+        /**
+         * The request succeeded but the response is null.
+         */
+        NO_RESPONSE,
+        /**
+         * The response carries no background detail.
+         */
+        NO_DETAIL,
+        /**
+         * The position stat is AD_UNAVAILABLE. Descriptions sent along with it are ignored.
+         */
+        POSITION_UNAVAILABLE,
+        /**
+         * The position is not marked unavailable, but the detail holds zero descriptions.
+         */
+        NO_DESCRIPTIONS
+    }
+
     @Override
     public void onRequestErr(ERROR_CODE err) {
-        // Transport errors go straight to the failure path with their code unchanged.
+        // Transport errors go straight to the failure path with their code unchanged. There is no
+        // response to explain, so onNoBackground is not called.
         onHandlerFailed(err);
     }
 
@@ -43,26 +69,45 @@
         // Recorded before parsing, so the end time is stored even when the outcome is NODATA.
         AdStatistics.getInstance().setRequestBgEndTime(sessionId, System.currentTimeMillis());
         ArrayList<AdBg> bgList = new ArrayList<>();
-        if (response != null && response.hasAdBackgroundDetail()) {
+        // Only read when the list stays empty. The start value holds when no other reason applies
+        // and the loop below adds nothing.
+        NoBackgroundReason reason = NoBackgroundReason.NO_DESCRIPTIONS;
+        if (response == null) {
+            reason = NoBackgroundReason.NO_RESPONSE;
+        } else if (!response.hasAdBackgroundDetail()) {
+            reason = NoBackgroundReason.NO_DETAIL;
+        } else {
             AdCommonInterface.AdBackgroundDetail detail = response.getAdBackgroundDetail();
             MojiAdPositionStat stat = getMojiAdPositionStat(detail.getPosStat());
             // An unavailable position yields an empty list and so ends in NODATA, even when
             // descriptions are present.
-            if (stat != MojiAdPositionStat.AD_UNAVAILABLE) {
+            if (stat == MojiAdPositionStat.AD_UNAVAILABLE) {
+                reason = NoBackgroundReason.POSITION_UNAVAILABLE;
+            } else {
                 for (AdCommonInterface.AdNewBackgroundDescription description : detail.getAdBackgroundDescriptionList()) {
                     bgList.add(buildAdBg(description, stat));
                 }
             }
         }
         // An empty list comes from a null response, a missing background detail, an unavailable
-        // stat or zero descriptions. All four report NODATA.
+        // stat or zero descriptions. All four report NODATA; the reason is handed over first, so
+        // a subclass knows it by the time the failure arrives.
         if (bgList.isEmpty()) {
+            onNoBackground(reason);
             onHandlerFailed(ERROR_CODE.NODATA);
         } else {
             // Only the first ad's id is recorded for statistics, even when several ads arrive.
             AdStatistics.getInstance().setBgAdId(sessionId, bgList.get(0).id);
             onHandlerSuccess(bgList);
         }
+    }
+
+    /**
+     * Called when the request succeeded but gave no AdBg, right before onHandlerFailed is called
+     * with NODATA. The failure follows in any case, so an override need not report it itself.
+     * Does nothing by default.
+     */
+    protected void onNoBackground(NoBackgroundReason reason) {
     }
 
     /**
